When the JVM cannot create another thread, the pool still counts that thread as running, and the caller gets the error even if other pool threads could do the work. The task is lost, and enough failures leave the pool queueing tasks that nothing will run. The pool size should count only threads that really started, and a task should be refused only when no pool thread is running.

The cause is the order of work in startThread. It raises poolSize and threadCount first, then builds the thread and calls start. When the platform has no room for another thread, start throws OutOfMemoryError, and nothing takes the increment back. That phantom thread never runs a task and never ends, so its place in the pool is gone for good. In execute the error goes straight to the caller and the task is neither run nor queued, although the branch just below could have queued it.

Take a pool built with a minimum of 0 and a maximum of 1, whose first start fails. Under the present lines poolSize becomes 1 and the caller gets the error. On the next call, 1 < 0 is false and 1 < 1 is false, so the task is queued for a thread that does not exist, and so is every task after it. With the count raised only after a successful start, poolSize stays 0. The first caller still gets the error, but the next call tries to start a thread again and recovers as soon as the system allows it.

Now take minimum 1 and maximum 2 with one busy thread, an empty queue and no idle thread. A second task passes the test, since 0 <= 0 and 1 < 2, and the start fails. Today that leaves poolSize at 2 with one real thread, and the task is dropped. I want poolSize to stay at 1 and the task to go to the queue, where the busy thread should pick it up when it is done. When poolSize is 0 there is no such thread, and queueing silently would hide the failure, so there I rethrow. The logger manager hands its tasks to this pool, so a lost task probably means a lost log entry.

I could keep the increments first and undo them in a catch, but counting after start is simpler and covers any exception, not only this one. It is safe because startThread is called with the lock held: a new thread that needs the lock to change the counts has to wait until they are up to date. The thread name has to use threadCount + 1, so names stay as they are for threads that start. In execute I catch only OutOfMemoryError, which is what start throws when no native thread is available; anything else is a different fault and should reach the caller. The notify stays on the queueing path, because below the minimum an idle thread may be waiting while a start is attempted.

A failed start never runs its worker, so queueing the same task afterwards cannot run it twice. A test should pin down both cases: pool size unchanged and the task queued when a thread is running, and the error passed on with a pool size of 0 when none is. Forcing start to fail is awkward in a unit test, so this probably needs a run under a tight thread limit. The ordinary paths still need their checks on pool and queue sizes to hold.

@@ -77,7 +77,9 @@
 
 	/**
 	 * Runs a task on a thread of the pool, starting a thread or queueing the task
-	 * as described in the class comment.
+	 * as described in the class comment. If the system cannot create the thread,
+	 * the task is queued for the running threads; only when there is none is the
+	 * error passed on to the caller.
 	 *
 	 * @param task The task to run.
 	 */
@@ -85,11 +87,18 @@
 		synchronized (queue) {
 			if (poolSize < minimumPoolSize
 					|| (idleThreads <= queue.size() && poolSize < maximumPoolSize)) {
-				startThread(task);
-			} else {
-				queue.addLast(task);
-				queue.notify();
-			}
+				try {
+					startThread(task);
+					return;
+				} catch (OutOfMemoryError e) {
+					// No thread could be created: leave the task to a running one.
+					if (poolSize == 0) {
+						throw e;
+					}
+				}
+			}
+			queue.addLast(task);
+			queue.notify();
 		}
 	}
 
@@ -193,17 +202,20 @@
 	}
 
 	/**
-	 * Starts a thread. Called with the lock held.
+	 * Starts a thread. Called with the lock held. The thread is counted only once
+	 * it has started, so a failed start leaves the pool as it was.
 	 *
 	 * @param firstTask The first task of the thread, or null to take one from the
 	 * queue.
 	 */
 	private void startThread(Runnable firstTask) {
+		Thread thread = new Thread(new Worker(firstTask), THREAD_NAME_PREFIX + (threadCount + 1));
+		thread.setDaemon(true);
+		thread.start();
+		// The new thread needs the lock to change the counts, so it cannot do so
+		// before they are raised here.
 		poolSize++;
 		threadCount++;
-		Thread thread = new Thread(new Worker(firstTask), THREAD_NAME_PREFIX + threadCount);
-		thread.setDaemon(true);
-		thread.start();
 	}
 
 	/**
